Registering model layers has no protection against a copy-paste slip. If a new or renamed model class ends up sharing its LAYER_LOCATION with another model, both registrations go through silently and one model's mesh quietly replaces the other's. The first sign of the mistake is a wrong-looking entity or armour in game. Loading should stop right away with a message that names the layer key registered twice, so the mistake is caught where it is made.

The handler makes eleven independent calls to event.registerLayerDefinition. Each call pairs a model's static LAYER_LOCATION with a method reference to its createBodyLayer. Nothing in the handler compares these keys with one another. The event most likely keeps the definitions in a map keyed by location, so a second call with an equal key probably just replaces the first supplier. That means the comment's claim that order "carries no meaning" holds only while every key is distinct. The comment also tells the next person to add a model by adding "one more pair of the same shape". That is exactly how a copied line with a stale LAYER_LOCATION slips in.

I want every registration in this handler to go through one small private helper. The helper records each location in a set built for that single event. If the set already holds the location, it throws an IllegalStateException whose message names the location. Otherwise it forwards to event.registerLayerDefinition unchanged. The factory stays a Supplier of LayerDefinition and is never invoked in the helper, so mesh building still happens later, as the header comment says.

I considered checking the keys some other way, such as comparing them in a static initialiser or keeping a static set on the class. A static set would survive across any repeated firing of the event and report false duplicates. A set that lives inside the handler only compares this handler's eleven keys with each other. That is the scope the mistake lives in. Other mods' layers are not our concern, and a set scoped to the event cannot collide with them. Failing hard is deliberate. A wrong model is a content bug that should never ship, and an exception thrown during mod loading is surfaced with its message.

Here is an example. Suppose Modelarmor_layer_1 and Modelarmor_layer_2 were given the same LAYER_LOCATION. Modelarmor_layer_2 is registered second in the list and Modelarmor_layer_1 tenth. Today both calls succeed and the layer_1 factory probably overwrites layer_2's, so whatever renders layer_2 bakes the wrong mesh. Under the new code, the tenth call finds the location already in the set and throws, with a message reading "Model layer <location> is registered more than once". With distinct keys, which the current eleven models are probably meant to have, every call reaches event.registerLayerDefinition with the same arguments as before, so behaviour is identical.

Other changes are needed to support this. The imports need ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. I also need to reword the in-method comment: it should say that new models are added as another register call, and that a reused key now stops loading instead of replacing the earlier model. The duplicate check relies on ModelLayerLocation comparing by value, which it probably does through its model resource location and layer name. If two of today's classes already share a key by accident, the game will now refuse to load, and that is the point. That still has to be checked against the eleven model classes before shipping.

A test should drive the helper with two distinct locations and expect both to reach the event. It should then pass the same location twice and expect the IllegalStateException, with the location's text in the message.

@@ -18,10 +18,16 @@
 import net.mcreator.ironterramity.client.model.Modeltomeofascension_Converted;
 import net.mcreator.ironterramity.client.model.Modeltrialhand;
 import net.mcreator.ironterramity.client.model.Modelunknown;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the client model classes it names
@@ -32,17 +38,26 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The order of these lines carries no meaning and each line stands alone. Adding a model
-		// means adding one more pair of the same shape.
-		event.registerLayerDefinition(Modelstygian_soul_proj.LAYER_LOCATION, Modelstygian_soul_proj::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_layer_2.LAYER_LOCATION, Modelarmor_layer_2::createBodyLayer);
-		event.registerLayerDefinition(Modelcosmilite_layer_1.LAYER_LOCATION, Modelcosmilite_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modeliridiummage_layer_1.LAYER_LOCATION, Modeliridiummage_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelcoinricoshots.LAYER_LOCATION, Modelcoinricoshots::createBodyLayer);
-		event.registerLayerDefinition(Modelbreath.LAYER_LOCATION, Modelbreath::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(Modeltrialhand.LAYER_LOCATION, Modeltrialhand::createBodyLayer);
-		event.registerLayerDefinition(Modelstygianwave.LAYER_LOCATION, Modelstygianwave::createBodyLayer);
-		event.registerLayerDefinition(Modelarmor_layer_1.LAYER_LOCATION, Modelarmor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modeltomeofascension_Converted.LAYER_LOCATION, Modeltomeofascension_Converted::createBodyLayer);
+		// means adding one more register call of the same shape; a key that is already taken stops
+		// loading instead of silently replacing the earlier model.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelstygian_soul_proj.LAYER_LOCATION, Modelstygian_soul_proj::createBodyLayer);
+		register(event, seen, Modelarmor_layer_2.LAYER_LOCATION, Modelarmor_layer_2::createBodyLayer);
+		register(event, seen, Modelcosmilite_layer_1.LAYER_LOCATION, Modelcosmilite_layer_1::createBodyLayer);
+		register(event, seen, Modeliridiummage_layer_1.LAYER_LOCATION, Modeliridiummage_layer_1::createBodyLayer);
+		register(event, seen, Modelcoinricoshots.LAYER_LOCATION, Modelcoinricoshots::createBodyLayer);
+		register(event, seen, Modelbreath.LAYER_LOCATION, Modelbreath::createBodyLayer);
+		register(event, seen, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, seen, Modeltrialhand.LAYER_LOCATION, Modeltrialhand::createBodyLayer);
+		register(event, seen, Modelstygianwave.LAYER_LOCATION, Modelstygianwave::createBodyLayer);
+		register(event, seen, Modelarmor_layer_1.LAYER_LOCATION, Modelarmor_layer_1::createBodyLayer);
+		register(event, seen, Modeltomeofascension_Converted.LAYER_LOCATION, Modeltomeofascension_Converted::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// Two models sharing a key would otherwise let the later one replace the earlier one unnoticed.
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
